When no compose target has focus, the request for an interop view goes out without any bounds, even if an ordinary Android view in the same window, such as a button above the compose content, has focus. A view with several focusable children then cannot tell where focus comes from. The focused Android view's position should serve as the hint in that case. Hints from compose targets stay as they are.

The hint has a single source today. findFocusedChild looks under the focus owner's root, and boundsOf turns the result into bounds. If either step yields null, rect keeps its null value and goes into requestFocusWithHint that way. That is a gap in mixed layouts: focus can sit on a plain Android view next to the compose content, and its position is exactly what a container needs to pick the nearest child for a direction.

The missing information is available from the platform. Calling findFocus on the interop view's root view gives the focused view of that window, and getLocationOnScreen gives its origin in the same coordinates as dx and dy. Subtracting those two values puts the rectangle in the interop view's frame, the frame the compose hint already ends up in. I keep the compose bounds first and use the Android view only when hintBounds is null, because the compose target is the more precise source and its arithmetic should not move. Retrying a refused request with other bounds would be the wrong remedy: the problem is a request that may succeed on the wrong child, not one that fails.

One case needs care. The focused view may be an ancestor of the interop view, for instance the view hosting the compose content or a scrolling container around it. Its rectangle surrounds the destination and says nothing about the side focus comes from, so I walk the parents and return null when one of them is the focused view. Comparing only against the host would miss the outer containers. With no focused view at all the answer is also null, and the request goes out without bounds as it does now. The interop view itself, or a child of it, should not turn up here, since the class comment says the handler leaves things alone when focus is already inside.

Take an interop view at screen position (0, 300), no focused compose target, and a focused button at (0, 40) that is 200 wide and 80 high. Today rect is null. With the fallback it is (0, -260, 200, -180), which lies above the view, so a downward move can favour the top children. With a compose hint whose top is 350, originY 100 and dy 300, the top is 150 both before and after.

Tests should pin down the button case, the focused ancestor, a window without focus, and the precedence of compose bounds when both sources exist. What still has to be checked is timing: if the host view has already taken focus by the time this handler runs, the ancestor rule applies and the result is today's null. The class comment and the comment about the null hint both describe the compose target as the only source, so they have to change too.

@@ -2,12 +2,14 @@
  * Value consumer that moves Android focus into an interop view when index is 0. It leaves things
  * as they are if the view or one of its children already has focus. Otherwise it turns the compose
  * focus direction into a platform direction and passes the bounds of the currently focused compose
- * target as a hint. If the request fails, it sets the flag on the IndexedFlag it received.
+ * target as a hint, or failing that the bounds of the Android view that has focus in the same
+ * window. If the request fails, it sets the flag on the IndexedFlag it received.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 
 public final class FocusRequestHandler extends IntegerValue implements ValueConsumer {
     public final int index;
@@ -18,6 +20,26 @@
         super(1);
         this.index = moveViewsCount;
         this.owner = boxVM;
+    }
+
+    // Bounds of the view that has focus in the window of the given view, moved into the frame of
+    // the given view, whose screen origin is (dx, dy). Null if there is no useful focused view.
+    private static Rect hintFromFocusedView(View view, int dx, int dy) {
+        View focused = view.getRootView().findFocus();
+        if (focused == null) {
+            return null;
+        }
+        // An ancestor surrounds the view, so its bounds do not tell where focus comes from.
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == focused) {
+                return null;
+            }
+        }
+        int[] location = new int[2];
+        focused.getLocationOnScreen(location);
+        int left = location[0] - dx;
+        int top = location[1] - dy;
+        return new Rect(left, top, left + focused.getWidth(), top + focused.getHeight());
     }
 
     @Override
@@ -46,14 +68,16 @@
                 view.getLocationOnScreen(destLocation);
                 int dx = destLocation[0];
                 int dy = destLocation[1];
-                // Finds the focused child under the focus owner's root. Without one, the hint rect
-                // stays null and the request goes out without bounds.
+                // Finds the focused child under the focus owner's root. Without one, the hint comes
+                // from the focused Android view, if the window has a useful one.
                 FocusTargetEntry targetNode = DispatcherFactory.findFocusedChild((FocusTargetEntry) ((LiveController) ((AutofillView) ChannelProgramUi.getOwner(node)).getFocusOwner()).focusRoot);
                 IndicatorBounds hintBounds = targetNode == null ? null : DispatcherFactory.boundsOf(targetNode);
                 if (hintBounds != null) {
                     // Move the focused bounds from the root view's frame into the interop view's frame.
                     rect = new Rect((int) hintBounds.left + originX - dx, (int) hintBounds.top + originY - dy,
                             (int) hintBounds.right + originX - dx, (int) hintBounds.bottom + originY - dy);
+                } else {
+                    rect = hintFromFocusedView(view, dx, dy);
                 }
                 boolean b = FocusUtils.requestFocusWithHint(view, focusDirection, rect);
                 // A refused focus request is signalled back to the caller through the flag on the
